Carpool way point markers can get the wrong style, and the presenter can crash. Marker modes are counted over every route descriptor, including null ones, but positions skip nulls, so the two lists fall out of step. A route with more descriptors than order way points throws instead of drawing. Each drawn position should get its own mode, and a missing way point should not crash.

When showRouteDetail draws way point markers, it builds the positions with toLatLngList. That helper skips null descriptors. The modes come from buildWayPointModes(wayPoints.size()), which makes one slot for every descriptor, null or not. It then reads orderInfo.getWayPoints().get(i) for each slot with no bounds check and no null check on the list. This causes two separate problems. First, as soon as a descriptor is null, the modes array is longer than the position list, and every later position is paired with the mode of the slot before it. Second, if the route reports more descriptors than the order has way points, or the order's list is null, get(i) throws. That throw happens while markers are being drawn.

I want the modes to be built from the same descriptor list and with the same null-skipping rule as the positions. Then index k of the modes always belongs to index k of the positions. Each mode still comes from the order's way point at the descriptor's position in the list, which keeps the existing "by position" rule, and a missing or null way point gives -1, just as a null entry does today. I could instead pass wayPointList.size() as the count. That fixes the length, but it would still read order way points by the compacted index, so a position after a skipped null would borrow its neighbour's type. Passing the descriptor list itself avoids that. When there is no order, the modes still stay 0.

Example: descriptors [A, null, B] with order way point types [1, 0, 1]. Today the positions are [A, B] and the modes are [1, 0, 1], so B is drawn with mode 0. With the fix, the modes are [1, 1]: B takes the type at list position 2. Second example: three non-null descriptors against two order way points. Today this throws IndexOutOfBoundsException. With the fix it gives [t0, t1, -1]. Tests should pin down both cases and check that the modes array always has the same length as the position list.

Only the call site and the helper change. The log line and the addMarkers call stay as they are.

@@ -644,7 +644,8 @@
             List<LatLng> wayPointList = toLatLngList(wayPoints);
             // Marker modes come from the order's own way points by position, not from the
             // descriptors.
-            int[] wayPointsModes = buildWayPointModes(wayPoints.size());
+            // There is one mode per drawn position, so null descriptors are skipped here too.
+            int[] wayPointsModes = buildWayPointModes(wayPoints);
             NavLog.log(TAG, "addMarker, wayPointList:" + wayPointList + ", wayPointsModes:" + wayPointsModes);
             markerManager.addMarkers(wayPointList, 99, wayPointsModes);
         }
@@ -724,20 +725,27 @@
     }
 
     /**
-     * Reads positions 0 to count-1 of the order's way point list: each mode is that way point's
-     * type, or -1 for a null entry. All modes stay 0 when there is no order.
-     */
-    private int[] buildWayPointModes(int count) {
+     * Gives one mode per non-null descriptor, in the same order as toLatLngList. Each mode is the
+     * type of the order's way point at the descriptor's position in the list, or -1 when that way
+     * point is null or missing. All modes stay 0 when there is no order.
+     */
+    private int[] buildWayPointModes(List<NavigationNodeDescriptor> nodes) {
+        int count = 0;
+        for (NavigationNodeDescriptor node : nodes) {
+            if (node != null) {
+                count++;
+            }
+        }
         int[] modes = new int[count];
         if (orderInfo != null && count > 0) {
             List<WayPoint> wayPoints = orderInfo.getWayPoints();
-            for (int i = 0; i < count; i++) {
-                WayPoint routeWayPoint = wayPoints.get(i);
-                if (routeWayPoint != null) {
-                    modes[i] = routeWayPoint.type;
-                } else {
-                    modes[i] = -1;
-                }
+            int pos = 0;
+            for (int i = 0; i < nodes.size(); i++) {
+                if (nodes.get(i) == null) {
+                    continue;
+                }
+                WayPoint routeWayPoint = (wayPoints != null && i < wayPoints.size()) ? wayPoints.get(i) : null;
+                modes[pos++] = routeWayPoint != null ? routeWayPoint.type : -1;
             }
         }
         return modes;
